Screen views can already report where the user entered a route, because trackViewWithOrigin attaches an fs_origine custom object next to the provenance. Gesture hits cannot do the same: touches, navigations and exits carry at most the provenance. So analysts can see which origin a screen was reached from, but not which origin led to the taps made on it. Gesture hits should be able to carry the origin too, in the same fs_origine form and the same order as views. Existing calls and the hits they send must stay exactly as they are.

Today the origin exists in one place only. trackViewWithOrigin stores both chapters in TrackingState and builds the screen with level-2 site 3 and two chapters. It then adds the push-notification object, then the provenance object, and finally builds a one-entry HashMap by hand, putting origin under "fs_origine", before it calls sendView. No gesture method has anything like that. The richest gesture hits, trackNavigationWithProvenance, trackTouchWithProvenance and trackTouchWithProvenanceChapters, end after addProvenanceToGesture. trackGestureExit sends a bare exit with one chapter. So a route that begins at some entry point shows that entry point on its screens, but the taps on those screens lose it.

That is a gap in what the class can express, not a bug in what it sends now. The fix is to give gesture hits the same origin object the views already send, under the same key and in the same position after the provenance. Then the analytics side can read fs_origine the same way on both kinds of hit.

I start with helpers that parallel the provenance ones. addProvenanceToGesture and addProvenanceToScreen each build a one-entry map and add it to CustomObjects. I add addOriginToScreen and addOriginToGesture in exactly that shape, with origin under "fs_origine", next to the provenance helpers. trackViewWithOrigin then calls addOriginToScreen where it used to build originMap inline. That call does the same thing, a new one-entry map holding origin and added after the push and provenance objects, so the view hit does not change. The key now lives in one helper per hit type, and a gesture cannot drift to a different spelling of it.

The gesture methods follow the signatures of the existing provenance gestures, with the origin placed just before the provenance. That matches the parameter order of trackViewWithOrigin, which takes chapter1, chapter2, origin and then provenance. I add one method per gesture kind that already takes a provenance, plus one for exits. trackNavigationWithOrigin mirrors trackNavigationWithProvenance. trackTouchWithOrigin mirrors trackTouchWithProvenance. trackTouchWithOriginChapters mirrors trackTouchWithProvenanceChapters with its third chapter. trackGestureExitWithOrigin is the exit hit of trackGestureExit, with one chapter, plus the provenance and origin objects. An exit is where a route often leaves for the mail client or a browser, so the origin is especially useful there. Each new method sets level-2 site 3 and uses level2 as chapter 1, like every other gesture here, and sends with the same send call as its counterpart.

I thought about a trailing optional origin on the existing provenance methods, passed as null when unused. That would mean new overloads with the same leading parameters, or changed signatures. The changed signatures would break calls such as the trackTouchWithProvenance and trackTouchWithProvenanceChapters calls elsewhere in the program. It would also blur the rule that a hit either carries fs_origine or does not. I also thought about adding the origin inside addProvenanceToGesture. But provenance and origin are separate custom objects on views, and merging them on gestures would give analysts two shapes for the same data. Separate, clearly named methods keep the existing hits untouched and copy the view layout exactly.

The order of custom objects matters if anything downstream depends on position. trackViewWithOrigin adds provenance first and origin last, and every new gesture method does the same. Gestures never receive the push-notification object. None of the existing gesture methods add it, and adding it only to the origin variants would make them inconsistent with their plain counterparts.

On null handling I follow the stricter existing pattern. trackTouchWithProvenanceChapters and the view methods read provenance.value into a local before building anything, so a null provenance throws NullPointerException before the gesture is created. The new methods do the same, which keeps a half-built gesture out of tracker.Gestures(). A null origin is not rejected. HashMap accepts a null value, and trackViewWithOrigin already puts origin in as it comes, so a null origin becomes an fs_origine entry whose value is null, on views as before and on gestures now.

The enabled flag is checked first in every new method, as in all the senders here. When tracking is off, ConsentManager having set enabled to false, nothing is read or sent. In that state even a null provenance does not throw, just as with the existing methods.

For example, take a tap on "ouvrir_boite_mail" in the "inscription" section, chapter "email", with provenance INSCRIPTION and origin "lien_mail". Today the best available call is trackTouchWithProvenance("ouvrir_boite_mail", "inscription", "email", Provenance.INSCRIPTION). It sends a touch with level-2 site 3, chapter 1 "inscription", chapter 2 "email", and one custom object, provenance_parcours = "inscription". With trackTouchWithOrigin("ouvrir_boite_mail", "inscription", "email", "lien_mail", Provenance.INSCRIPTION) the touch carries the same chapters and level-2 value, plus two custom objects in order: provenance_parcours = "inscription", then fs_origine = "lien_mail". The existing call still sends exactly what it sent before.

For the view side, trackViewWithOrigin("email", "inscription", "validation", "lien_mail", Provenance.INSCRIPTION) sends a view with chapters "inscription" and "validation" and three custom objects. They are push_notification with the String.valueOf of PushSettings.pushNotification, then provenance_parcours = "inscription", then fs_origine = "lien_mail". That result holds before and after. Only the way the last map is built moves into addOriginToScreen.

Nothing else has to change. The imports already cover Gesture, Screen and HashMap. No existing signature changes, so calls like trackNavigationWithProvenance in IndexClickListener and trackTouchWithProvenance in IntClickListener keep compiling and sending the same hits. The class header comment describes the provenance helpers. I extend it to say that origin helpers add fs_origine to views and gestures alike, so it stays accurate. The comment in trackViewWithOrigin still describes a separate fs_origine object added after the push and provenance objects, and I only add a note that it goes through the shared helper.

A test should pin down a few things. With enabled false, none of the new methods touches the tracker or throws, even with a null provenance. With enabled true, each new gesture carries exactly two custom objects, provenance first and origin second, with the key "fs_origine" and the given value, and a null origin shows up as a null value. Each new method uses the right send call: exit, navigation or touch. trackViewWithOrigin must still produce its three objects in the same order. A null provenance with tracking enabled must throw NullPointerException before any gesture is added. The plain provenance gestures must not gain an fs_origine entry.

@@ -4,7 +4,8 @@
  * setIdentifiedVisitor, returns at once while the static enabled flag is false, so callers must
  * set it before any hit goes out. View hits also store their chapters in the TrackingState
  * singleton, and most of them attach a push-notification custom object. The provenance helpers add
- * a provenance_parcours object built from the Provenance enum. The short trackScreen and
+ * a provenance_parcours object built from the Provenance enum, and the origin helpers add an
+ * fs_origine object to views and gestures alike. The short trackScreen and
  * trackClick overloads and the instance methods only forward to the longer static methods.
  */
 package unnamed;
@@ -169,6 +170,26 @@
     }
 
     /**
+     * Adds a one-entry map that holds origin under fs_origine. A null origin is stored as a null
+     * value, as HashMap allows, rather than being rejected.
+     */
+    public static void addOriginToScreen(Screen screen, String origin) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("fs_origine", origin);
+        screen.CustomObjects().add(map);
+    }
+
+    /**
+     * Puts the same origin entry on a gesture that addOriginToScreen puts on a screen, so a touch,
+     * navigation or exit can report the entry point of the route it belongs to.
+     */
+    public static void addOriginToGesture(Gesture gesture, String origin) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("fs_origine", origin);
+        gesture.CustomObjects().add(map);
+    }
+
+    /**
      * Maps the three known document types to their tracking labels and any other type to an empty
      * string; a null type throws NullPointerException from the switch.
      */
@@ -233,6 +254,22 @@
         tracker.Gestures().add(variableIdentifier).setLevel2(3).setChapter1(level2).sendExit();
     }
 
+    public static void trackGestureExitWithOrigin(String variableIdentifier, String level2, String origin, Provenance provenance) {
+        if (!enabled) {
+            return;
+        }
+        // The exit hit of trackGestureExit, with the provenance and then the origin attached in
+        // the order trackViewWithOrigin uses; a null provenance throws before the gesture is built.
+        String provenanceValue = provenance.value;
+        Gesture gesture = tracker.Gestures()
+                .add(variableIdentifier)
+                .setLevel2(3)
+                .setChapter1(level2);
+        addProvenanceToGesture(gesture, provenance);
+        addOriginToGesture(gesture, origin);
+        gesture.sendExit();
+    }
+
     public static void trackGestureNavigation(String variableIdentifier, String level2) {
         if (!enabled) {
             return;
@@ -269,6 +306,23 @@
         gesture.sendNavigation();
     }
 
+    public static void trackNavigationWithOrigin(String variableIdentifier, String level2, String chapter2, String origin, Provenance provenance) {
+        if (!enabled) {
+            return;
+        }
+        // Same hit as trackNavigationWithProvenance, with an fs_origine object after the
+        // provenance one; a null provenance throws before the gesture is built.
+        String provenanceValue = provenance.value;
+        Gesture gesture = tracker.Gestures()
+                .add(variableIdentifier)
+                .setLevel2(3)
+                .setChapter1(level2)
+                .setChapter2(chapter2);
+        addProvenanceToGesture(gesture, provenance);
+        addOriginToGesture(gesture, origin);
+        gesture.sendNavigation();
+    }
+
     public static void trackTouch(String variableIdentifier) {
         if (!enabled) {
             return;
@@ -316,6 +370,23 @@
         gesture.sendTouch();
     }
 
+    public static void trackTouchWithOrigin(String variableIdentifier, String level2, String chapter2, String origin, Provenance provenance) {
+        if (!enabled) {
+            return;
+        }
+        // Same hit as trackTouchWithProvenance, with an fs_origine object after the provenance
+        // one; a null provenance throws before the gesture is built.
+        String provenanceValue = provenance.value;
+        Gesture gesture = tracker.Gestures()
+                .add(variableIdentifier)
+                .setLevel2(3)
+                .setChapter1(level2)
+                .setChapter2(chapter2);
+        addProvenanceToGesture(gesture, provenance);
+        addOriginToGesture(gesture, origin);
+        gesture.sendTouch();
+    }
+
     public static void trackTouchWithThreeChapters(String variableIdentifier, String level2, String chapter2, String chapter3) {
         if (!enabled) {
             return;
@@ -344,6 +415,24 @@
                 .setChapter2(chapter2)
                 .setChapter3(chapter3);
         addProvenanceToGesture(gesture, provenance);
+        gesture.sendTouch();
+    }
+
+    public static void trackTouchWithOriginChapters(String variableIdentifier, String level2, String chapter2, String chapter3, String origin, Provenance provenance) {
+        if (!enabled) {
+            return;
+        }
+        // Same hit as trackTouchWithProvenanceChapters, with an fs_origine object after the
+        // provenance one; a null provenance throws before the gesture is built.
+        String provenanceValue = provenance.value;
+        Gesture gesture = tracker.Gestures()
+                .add(variableIdentifier)
+                .setLevel2(3)
+                .setChapter1(level2)
+                .setChapter2(chapter2)
+                .setChapter3(chapter3);
+        addProvenanceToGesture(gesture, provenance);
+        addOriginToGesture(gesture, origin);
         gesture.sendTouch();
     }
 
@@ -534,10 +623,8 @@
         addPushNotificationObject(screen);
         addProvenanceToScreen(screen, provenance);
         // The origin goes into a separate fs_origine custom object, added after the
-        // push-notification and provenance objects.
-        HashMap<String, Object> originMap = new HashMap<>();
-        originMap.put("fs_origine", origin);
-        screen.CustomObjects().add(originMap);
+        // push-notification and provenance objects, through the same helper the gesture hits use.
+        addOriginToScreen(screen, origin);
         screen.sendView();
     }
 }
